The main window always opens at 900x650 in the centre of the screen, whatever size, place or maximised state the user left it in. Anyone who works with the window enlarged or maximised has to adjust it again at every start. The program should remember how the window was left when it was closed and open it the same way next time. The first run should still use the current default.

Today the constructor ends with `setSize(900, 650)` followed by `setLocationRelativeTo(null)`, so every start produces the same centred window. Closing the window goes through `windowClosing`, which calls `sair()`. That method closes the database and calls `System.exit(0)`. Nothing of the window's state survives the exit. The program clearly means to be used with several internal screens open on the desktop area, and a small fixed frame is cramped for that. This is why the fixed size is a real nuisance.

I will store the state with `java.util.prefs.Preferences`, using a node taken from `userNodeForPackage(GFP.class)`. It is in the standard library and needs no file of its own. The other choice the code suggests is writing the values through GFPProperties or a file in the working directory. But I do not know how GFPProperties persists anything, and the settings it loads are probably meant to be edited by hand. User-interface state does not belong there. The state is saved at the start of `sair()`, before the database is closed. `sair()` is the single exit path that the window listener uses, so every normal close passes through it. I call `flush()` explicitly because `System.exit` follows right after. If the backing store fails, I ignore the `BackingStoreException`: losing the window position must not stop the program from closing. Restoring happens in a small method called where `setSize`/`setLocationRelativeTo` stand now. When no positive width and height are stored, it falls back to exactly those two calls, so the first run looks as it does today.

Maximisation needs care. When the frame is maximised, `getBounds()` returns the maximised rectangle. If I stored that, un-maximising after the next start would give back a screen-sized window. So the maximised flag is stored as its own key, derived from `getExtendedState() & MAXIMIZED_BOTH`. The normal bounds are written only when the window is not maximised. On restore the normal bounds are applied first and then `setExtendedState(MAXIMIZED_BOTH)` when the flag is set. This is allowed before the frame becomes visible. A window that is maximised on its very first run therefore keeps 900x650 centred as its normal size. I leave out any check for a position on a monitor that no longer exists. Doing it properly for several screens needs more machinery than this feature deserves.

Here are some examples. On a first run, all of the present and new lines give a 900x650 centred frame. Suppose the user closes the window at x=100, y=50, 1024x700, not maximised. Today the next start gives 900x650 centred again. With the change it gives `setBounds(100, 50, 1024, 700)`. Suppose instead the user then maximises and closes. The flag becomes true, the 1024x700 bounds stay stored, and the next start opens maximised, with 1024x700 at 100,50 when restored.

Tests that do `new GFP()` still get a working frame, only possibly at the last stored bounds or maximised. Nothing the callers reach changes: `getDesktop`, `mostrarTela` and the context entries stay as they are. A test should check that the bounds saved from a frame come back on a new frame, and that a maximised frame keeps its earlier normal bounds stored.

@@ -21,6 +21,8 @@
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.sql.SQLException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -56,8 +58,26 @@
                 sair();
             }
         });
-        setSize(900, 650);
-        setLocationRelativeTo(null);
+        restaurarJanela();
+    }
+
+    /**
+     * Restaura o tamanho, a posicao e a maximizacao da janela guardados no ultimo
+     * encerramento; sem nada guardado, a janela abre com 900x650, centralizada.
+     */
+    private void restaurarJanela() {
+        Preferences prefs = Preferences.userNodeForPackage(GFP.class);
+        int largura = prefs.getInt("janela.largura", 0);
+        int altura = prefs.getInt("janela.altura", 0);
+        if (largura > 0 && altura > 0) {
+            setBounds(prefs.getInt("janela.x", 0), prefs.getInt("janela.y", 0), largura, altura);
+        } else {
+            setSize(900, 650);
+            setLocationRelativeTo(null);
+        }
+        if (prefs.getBoolean("janela.maximizada", false)) {
+            setExtendedState(MAXIMIZED_BOTH);
+        }
     }
 
     public IDesktopPane getDesktop() {
@@ -80,8 +100,30 @@
         }
     }
 
-    /** Fecha o banco de dados e encerra o programa. */
+    /**
+     * Guarda a maximizacao da janela e, se nao estiver maximizada, o tamanho e a posicao,
+     * para a proxima execucao.
+     */
+    private void guardarJanela() {
+        Preferences prefs = Preferences.userNodeForPackage(GFP.class);
+        boolean maximizada = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+        prefs.putBoolean("janela.maximizada", maximizada);
+        if (!maximizada) {
+            prefs.putInt("janela.x", getX());
+            prefs.putInt("janela.y", getY());
+            prefs.putInt("janela.largura", getWidth());
+            prefs.putInt("janela.altura", getHeight());
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // sem onde guardar: a proxima execucao usa o que houver
+        }
+    }
+
+    /** Guarda o estado da janela, fecha o banco de dados e encerra o programa. */
     void sair() {
+        guardarJanela();
         try {
             BancoDeDados.fechar();
         } catch (SQLException e) {
